The photo review page creates a new gallery copy every time it saves. Pressing the title back button and then the system back key, or pressing the title back button twice, leaves several identical pictures in the gallery. Choosing "retake" deletes the original file but leaves any copy already saved from this page, so a photo the user threw away stays in the gallery.

The page should put at most one copy in the gallery for as long as that copy exists, and retaking should remove it too. This should still hold when the activity is recreated.

Right now saveToGallery returns early when photoPath is empty. Otherwise it calls MediaStore.Images.Media.insertImage with the path and photoFileName and shows the "照片已保存" toast unless a FileNotFoundException is thrown. It keeps nothing about what it did. Two triggers reach it: the title back listener, which only saves and leaves the page open, and onBackPressed, which saves after super.onBackPressed. Because the title back button does not close the page, a user who taps it will usually press the system back key next. That is two inserts and two gallery rows for one photo.

The retake handler deletes photoPath with FileUtils.delete, posts 0 on "delPic" and finishes. The gallery copy is a separate row that insertImage created, and nothing in the handler touches it. So "discard" only half-discards a photo that was saved first.

Both problems have the same cause: the page never records the content uri that insertImage returns. That string identifies the row the page created. Once I keep it in a field, I can skip a second insert while the row exists and delete that exact row on retake. I call the field galleryUri.

Another approach would be to search the gallery by title (photoFileName) or by file content before inserting. I reject it. Titles are not unique, photoFileName can be null when the extra is missing, and a title match could hit a picture the user made some other way. The returned uri is exact and costs nothing to keep. A plain boolean "already saved" flag would be simpler, but it cannot delete the row on retake. It also goes wrong when the user removes the copy from the gallery app and comes back, because the page would then refuse to save again.

That last case is why the skip is not just a check that galleryUri is non-null. Before skipping, saveToGallery asks the resolver whether the row still exists. It queries the uri for MediaStore.Images.Media._ID and looks at the cursor count. If the count is above zero, the copy is still there: the page shows the same "照片已保存" toast and returns without inserting. The toast is accurate, and the user gets the same feedback as on the first save. If the count is zero, the row is gone, so the record is cleared and a fresh insert happens. If the resolver returns a null cursor or throws SecurityException, I cannot tell. I keep the record, because an extra duplicate is the exact thing this work is meant to prevent. The cursor is closed in a finally block.

The first-save path keeps its current behaviour. The toast still appears whenever insertImage does not throw, and the FileNotFoundException branch still only prints the stack trace. The one difference is that the return value is stored. insertImage can return null when the provider creates no row. In that case galleryUri stays null, so the next save simply tries again, just as today. I am not turning a null return into a failure toast. That would change a message the user sees today, which this task does not ask for.

For retake, a new helper removes the recorded row through getContentResolver().delete and then clears the field. It does nothing when no uri is recorded. That covers an empty photoPath, where saveToGallery never got past its first check, and a save whose insert returned null. The delete is wrapped so that a SecurityException is printed rather than crashing the discard. The row was created by this app, so that exception should not normally happen. The helper runs after the file deletion and before the "delPic" post and finish(), so the event order and the finish stay as they are.

The recorded uri also has to survive recreation. Without that, a rotation after the title-back save would lose it, and the next back press would insert a duplicate. I add onSaveInstanceState to put the string under a private key, and onRestoreInstanceState to read it back. I use restore rather than initData because initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so the restored value overwrites the null field set by construction, and nothing in initData reads galleryUri. Both overrides are protected, matching the framework signatures, and call super first. The key is a private constant, so nothing outside the page relies on it. This only uses the activity's own instance-state bundle and does not touch any stored data or server protocol.

Example one: photoPath is "/x/IMG_1.jpg" and the user taps the title back button, then the system back key. Today that is two insertImage calls and two gallery rows with the same title. After the change, the first call records, say, "content://media/external/images/media/42". The second call queries that uri, gets one row, shows the toast and returns. The gallery holds one picture.

Example two: same path, title back tapped once, then retake. Today the file is deleted and row 42 stays in the gallery. After the change, the file is deleted, row 42 is deleted, galleryUri becomes null, 0 is posted on "delPic" and the page finishes. If retake is pressed without any prior save, galleryUri is null and the helper returns immediately, so the flow is exactly as before.

Example three: the user saves, deletes the picture in the gallery app and comes back, then presses back. The query returns zero rows, so the record is cleared and a new copy is inserted. The user still ends up with the photo they asked to keep.

The imports for Cursor, Uri and Bundle have to come in. Several comments describe behaviour that changes and must be mended. The header comment says both back paths copy into MediaStore and that retake only deletes the file. The saveToGallery doc needs to mention the reuse of an earlier copy. The title back comment and the retake comment, which says the file is deleted only when a path exists, also need to say what happens now with the gallery copy. The share handlers, the post flow and the empty-path handling in initData are untouched.

Existing callers keep working. CameraFragment starts the activity with the same extras. The tests click the title back view, retake, the share buttons, and call onBackPressed on a page without a path. All of that still compiles and runs the same checks. With no path, both saveToGallery and the retake cleanup return early. Under a test runner, insertImage probably returns null or a uri with no real row behind it. In that case the tests see the same single-save behaviour they see now.

A new test should cover three things. First, two consecutive saves produce one insert when the first returns a uri the resolver can find. Second, retake after a save deletes that uri. Third, a saved-then-recreated activity does not insert again on back.

@@ -3,13 +3,17 @@
  * to the system gallery, starting a post with it, sharing it to WeChat chat or Moments, or
  * discarding it. initData reads both extras, loads the image and creates shareAction only when the
  * path is non-empty; each share handler checks the path first, so it never reaches a null
- * shareAction. Both the title back button and the system back key copy the photo into MediaStore.
- * The retake button deletes the file, posts 0 on the "delPic" LiveEventBus channel and then
- * finishes.
+ * shareAction. Both the title back button and the system back key copy the photo into MediaStore,
+ * but only once while that copy still exists; its content uri is kept across recreation. The
+ * retake button deletes the file and any gallery copy made here, posts 0 on the "delPic"
+ * LiveEventBus channel and then finishes.
  */
 package com.app.micai.tianwen.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,17 @@
     public ShareAction shareAction;
 
     /**
+     * Key under which the gallery copy's content uri survives activity recreation.
+     */
+    private static final String STATE_GALLERY_URI = "photo_taken_gallery_uri";
+
+    /**
+     * Content uri string returned by insertImage for the copy this page made, or null while no
+     * copy is known. A second save reuses it instead of inserting again, and retaking removes it.
+     */
+    private String galleryUri;
+
+    /**
      * One listener serves both share buttons; onStart does nothing, and success, error and cancel
      * each show a long toast.
      */
@@ -89,21 +104,72 @@
 
     /**
      * Copies the photo into the system gallery under photoFileName; without a path there is
-     * nothing to save, and the toast appears only when insertImage did not throw.
+     * nothing to save, and the toast appears only when insertImage did not throw. A copy made
+     * earlier on this page is not inserted again while the gallery still holds it.
      */
     private void saveToGallery() {
         // Covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(photoPath)) {
             return;
         }
+        if (galleryCopyExists()) {
+            ToastUtils.showShort("照片已保存");
+            return;
+        }
         try {
             // Only photoPath is read; the gallery gets a new copy and the original file is left in
-            // place.
-            MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, photoFileName, "");
+            // place. The returned uri is null when the provider made no row.
+            galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, photoFileName, "");
             ToastUtils.showShort("照片已保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the copy recorded in galleryUri is still in the gallery. A row removed elsewhere, for
+     * example from the gallery app, clears the record so the next save inserts a fresh copy.
+     */
+    private boolean galleryCopyExists() {
+        if (TextUtils.isEmpty(galleryUri)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(galleryUri),
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            if (cursor == null) {
+                // The provider gave no answer; keep the record rather than risk a duplicate.
+                return true;
+            }
+            if (cursor.getCount() > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        galleryUri = null;
+        return false;
+    }
+
+    /**
+     * Removes the gallery copy this page made, so a discarded photo does not stay in the gallery.
+     */
+    private void removeGalleryCopy() {
+        if (TextUtils.isEmpty(galleryUri)) {
+            return;
+        }
+        try {
+            getContentResolver().delete(Uri.parse(galleryUri), null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        galleryUri = null;
     }
 
     @Override
@@ -141,8 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GALLERY_URI, galleryUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a copy saved before recreation from being inserted a second time.
+        galleryUri = savedInstanceState.getString(STATE_GALLERY_URI);
+    }
+
+    @Override
     public void initListener() {
-        // The title back button only saves; it does not close the page.
+        // The title back button only saves; it does not close the page. Pressing it again, or the
+        // back key afterwards, reuses the copy already in the gallery.
         binding.commonTitle.setBackClickListener(new OnViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +297,9 @@
                     FileUtils.delete(photoPath);
                 }
 
+                // A copy already saved from this page is discarded together with the file.
+                removeGalleryCopy();
+
                 // PictureActivity removes index 0 from its grid on this event, which is its newest
                 // file because it sorts by modification time, newest first.
                 LiveEventBus.get("delPic", Integer.class).post(0);
